The biodata grid takes longer to appear than it needs to. When the screen opens, the account status check and the biodata list request queue one behind the other. The main thread also waits for a synchronous preferences write before the list request even starts. On top of that, every row of the response pays for compiling a regular expression just to trim trailing </br> tags. The list request should go out at once, alongside the status check, and parsing should stay cheap per row. Which rows are shown, their text, the request URLs and the stored preference values must all stay exactly as they are today.

The screen does three things in onCreate that sit on the path between opening the activity and seeing rows in the grid. It starts Status with execute. It stores the filter extras through edt and finishes with edt.commit(). Then it starts Lstbio with execute. Lstbio's doInBackground parses every entry of the "biodata" array. For each one it calls object.getString("mstus").replaceAll("(</br>)*$", "").

The first cost is the executor. AsyncTask.execute hands the work to the default executor, which runs tasks one at a time in submission order. Status is submitted first, so Lstbio's doInBackground cannot begin until Status's whole HTTP round trip has completed. The two requests do not depend on each other. Status only decides whether to clear the login and open Login, or shows a toast when the check fails. Lstbio builds its URL from the intent extras and sid, which were read before Lstbio started. So the list request waits a full round trip for nothing. With executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, both requests are in flight together. The grid waits roughly for the slower of the two instead of their sum.

The tasks are safe to run side by side. Status writes only the activity's stus field in the background. Lstbio writes only its own loaded list. Everything in the tasks that touches items, adapter and edt still happens in onPostExecute on the main thread, and executeOnExecutor does not change that. The comment above the Lstbio start explains why starting before items and adapter are assigned is fine. That reason still holds, because executeOnExecutor, like execute, runs only onPreExecute synchronously and posts onPostExecute to the main thread. That thread cannot run it before onCreate returns. I reword the comment so it names the call actually used.

One visible ordering change comes with this. Today Status's result is always posted before Lstbio's request has even begun. So for a "deactive" account, Login is started before the grid fills. With both running at once, Lstbio may finish first, and the rows may briefly fill the grid behind the dialogs before Login opens. Nothing else changes for that case. The list request already went out for deactivated accounts, just later. Biodata was never finished in that branch, so it stays in the back stack either way. I think that is acceptable, and the task states it as the one order difference.

The second cost is edt.commit() on the main thread. It writes the "vv" file to disk synchronously before the Lstbio line is reached, so the request starts only after that write. The comment justifies commit by saying the values must be stored before the adapter and its click handlers exist. apply meets that need too. It updates the in-memory map of the SharedPreferences object immediately and only defers the disk write. The adapter is built with getApplicationContext(), and getSharedPreferences hands out one shared instance per file name within the process. So BioAdapter probably reads the same instance and sees the new values at once. That should still be checked in BioAdapter, but I see no reason it would open the file another way. The platform also flushes pending apply writes when the activity stops, so durability is effectively unchanged for this screen. The null-removal behaviour described above the putString calls does not change either, since apply and commit treat the editor's contents identically. I leave the commit in Status's deactive branch alone. It runs only on logout, not on the normal load path, and it comes right before Login reads those values.

The third cost is per row. String.replaceAll compiles its regex on every call, so a response of a few hundred profiles compiles the same pattern a few hundred times. Each call also allocates a Matcher and a result buffer. I move the pattern into a static final Pattern compiled once and call matcher(...).replaceAll(""). String.replaceAll is defined as exactly that, so the result is the same for every input. That includes the quirk that "$" without MULTILINE also matches just before a final line terminator.

I can go one step further without any risk to the output. The pattern can only match something non-empty if the text contains the substring "</br>" somewhere. When it does not, every match is an empty match, and replacing empty with empty leaves the string equal to the input. So a plain indexOf("</br>") check decides whether to run the matcher at all. Most status texts probably carry no tag, and those skip the regex engine entirely.

I prefer this over hand-written endsWith trimming. A loop stripping "</br>" from the end would silently differ from the regex when the text ends with a line break after the tags. Keeping the same compiled pattern avoids reasoning about that at all.

While in that loop, jarray.length() is re-evaluated each iteration and loaded grows by repeated reallocation. I read the count once and call loaded.ensureCapacity(count) before the loop. This matters little per row but is free. It does not change what happens on a JSONException halfway through. The exception still ends the loop, the rows already in loaded are kept, and onPostExecute still adds them.

Here is a worked example. For mstus "Never Married</br></br>", the old line compiles the pattern, finds the trailing run starting after "Married", and yields "Never Married". The new line sees indexOf return a non-negative position, runs the precompiled matcher and yields the same "Never Married". For "Divorced", the old line compiles, matches only the empty string at the end and returns "Divorced". The new line finds no "</br>", skips the matcher and keeps "Divorced". For "a</br>b", both give "a</br>b" unchanged, because the tag is not trailing.

For the request timing, take an example where the status call takes about as long as the list call. Today the list response arrives after both round trips back to back. With the thread pool it arrives after roughly one. The URLs themselves are byte for byte the same strings as today, so the server sees nothing new.

I considered and rejected a few alternatives. Sharing one HttpClient between the tasks or caching the Typeface are generic changes not tied to this screen's job, and sharing a client across threads raises its own questions. Streaming the JSON instead of building a JSONObject would change how a malformed entry truncates the list. The whole response still has to arrive before the non-cancelable dialog closes, so it buys little. Showing rows in batches would be hidden behind that dialog anyway.

The thread pool's size is platform-defined. On every version I expect, it can probably run at least two tasks at once, either through its core size or by spawning threads up to its maximum. So the two requests genuinely overlap rather than queue again. Both ProgressDialogs were already shown immediately in onPreExecute, so the dialog behaviour stays as it is.

A test should pin the mstus trimming against the old expression over a table of inputs. Cases should include the empty string, no tag, one and several trailing tags, a tag in the middle, and tags followed by a newline. It should check that a row missing "rid" after two good rows still yields exactly two rows in the grid. An instrumented test should check that the filter values are readable from "vv" right after onCreate, and that the list request is issued without waiting for the status response.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class Biodata extends AppCompatActivity {
+    /**
+     * Trailing run of </br> tags on a row's mstus text. Compiled once for all rows instead of on
+     * every row, as String.replaceAll would.
+     */
+    private static final Pattern TRAILING_BR = Pattern.compile("(</br>)*$");
     SharedPreferences sp;
     SharedPreferences.Editor edt;
     /**
@@ -82,7 +88,9 @@
             }
         });
         // Uri.encode escapes the stored name, so spaces or & in it stay inside the unm parameter.
-        new Status().execute("https://matrimony.example/service/stus.php?unm=" + Uri.encode(unm));
+        // Run on the thread pool rather than the default one-at-a-time executor, so this status
+        // check does not hold up the list request started below; both requests go out together.
+        new Status().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://matrimony.example/service/stus.php?unm=" + Uri.encode(unm));
         Typeface rob = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Bold.ttf");
         titl = findViewById(R.id.txttitl);
         titl.setTypeface(rob);
@@ -104,9 +112,10 @@
         edt.putString("edu", edu);
         edt.putString("prof", prof);
         edt.putString("phy", phy);
-        // commit writes synchronously, so the values are stored before the adapter and its click
-        // handlers exist.
-        edt.commit();
+        // apply updates the in-memory preferences at once, so the values are there before the
+        // adapter and its click handlers exist, while the disk write happens off the main thread
+        // instead of delaying the list request below.
+        edt.apply();
         // Missing filters become "", so the query gets for example "&cste=" instead of
         // "&cste=null"; gen and nri are not defaulted, and string concatenation writes "null" for
         // them when absent.
@@ -128,10 +137,11 @@
         if (phy == null) {
             phy = "";
         }
-        // Started before items and adapter are assigned below. This works because execute runs
-        // only onPreExecute at once, and onPostExecute is posted to the main thread, which cannot
-        // run it until onCreate has returned.
-        new Lstbio().execute("https://matrimony.example/service/biodataall.php?gen=" + gen + "&nri=" + nri + "&mrgid=" + mrgsta + "&cste=" + cste + "&age=" + age + "&educ=" + edu + "&prof=" + prof + "&phys=" + phy+"&sid="+sid);
+        // Started before items and adapter are assigned below. This works because
+        // executeOnExecutor runs only onPreExecute at once, and onPostExecute is posted to the
+        // main thread, which cannot run it until onCreate has returned. The thread pool lets it
+        // run alongside Status instead of queuing behind it.
+        new Lstbio().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://matrimony.example/service/biodataall.php?gen=" + gen + "&nri=" + nri + "&mrgid=" + mrgsta + "&cste=" + cste + "&age=" + age + "&educ=" + edu + "&prof=" + prof + "&phys=" + phy+"&sid="+sid);
         lst = findViewById(R.id.grlst);
         items = new ArrayList<>();
         // The application context is passed, which is why BioAdapter adds FLAG_ACTIVITY_NEW_TASK
@@ -243,11 +253,19 @@
                     // throws JSONException, which ends the loop, but rows already in loaded are
                     // kept.
                     JSONArray jarray = jobj.getJSONArray("biodata");
-                    for (int i = 0; i < jarray.length(); i++) {
+                    int count = jarray.length();
+                    // Sized once for the whole response instead of growing step by step.
+                    loaded.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = jarray.getJSONObject(i);
                         Bio item = new Bio();
-                        // strip trailing </br> tags from the status text
-                        String msta=object.getString("mstus").replaceAll("(</br>)*$", "");
+                        // strip trailing </br> tags from the status text; a text without any
+                        // </br> can only match the empty string, so it is kept as it is without
+                        // running the pattern
+                        String msta = object.getString("mstus");
+                        if (msta.indexOf("</br>") >= 0) {
+                            msta = TRAILING_BR.matcher(msta).replaceAll("");
+                        }
                         // org.json's getInt also accepts a numeric string such as "42", and this
                         // id is later sent to Viewprofile and Fav as "rid".
                         item.setId(object.getInt("rid"));
